Closing the screen-wide alert only hides it, so the same message returns the next time the launch routine finishes, even in the same app session. Once a user has closed an alert, it should stay closed until the app restarts, while different messages must still appear.

When `launchingRoutineFinished` is true, the present code asks `getAlertForAllScreen()` for an alert and shows it whenever the result is not null. The close button sets `constraintLayoutAlertCinema` to `View.GONE` and does nothing else, so nothing records that the user has dismissed the message. The launch event can probably arrive more than once in a process, for example when the activity is recreated, and each arrival then shows the alert again.

The record has to outlive the handler, because `MainActivity` constructs a new `MainActivityEventHandler` for each event it forwards. A companion object fits: it survives both the handler and the activity, and it disappears with the process, which gives the wanted reset on restart. I prefer this to saving the dismissal on disk, because an operator may want an important message to be seen again on a fresh start. I use the message text as the key, since it is what the user actually read. A new or reworded message, or probably the same one in another language, therefore still appears.

A set suits this better than one remembered string. It handles several messages that are closed in turn, and it treats a null `messageContent` correctly: a null message is still shown until it is closed, whereas a nullable field that starts as null would suppress it from the beginning. I read the message into a local value before the check, so the close listener records exactly the text that was checked and does not read the alert object again later. A dismissed alert takes the same path as a missing one, so the alert views are not touched and the loader is still left as it is.

Take an alert with the message "Closed on Monday". Today the user closes it, the next finished run gets the same alert, and the layout becomes visible again. With the set, closing it stores "Closed on Monday" and the next run skips it, but an alert reading "Closed on Tuesday" is still displayed. A test should pin down both cases, and also that an alert which was never closed is shown again on a later run.

@@ -49,6 +49,14 @@
     @JvmField val activity: MainActivity,
     @JvmField val kind: Int
 ) : (Any?) -> Any? {
+
+    private companion object {
+        /**
+         * Messages of the screen-wide alerts the user has closed since the process started. Kept
+         * here because a handler instance may serve a single event only.
+         */
+        val dismissedAlertMessages = mutableSetOf<String?>()
+    }
 
     /**
      * Each branch casts arg unchecked, so an argument of the wrong type for this kind throws
@@ -270,7 +278,9 @@
                 // is left as is. Otherwise only the loader is hidden.
                 if (event.launchingRoutineFinished) {
                     val alert = activity.viewModel.getAlertForAllScreen()
-                    if (alert != null) {
+                    val alertMessage = alert?.messageContent
+                    // An alert the user has already closed is treated as if there were none.
+                    if (alert != null && alertMessage !in dismissedAlertMessages) {
                         activity.viewAlertBinding = activity.binding.alertLayout
                         activity.viewAlertBinding.constraintLayoutAlertCinema.setVisibility(View.VISIBLE)
                         activity.viewAlertBinding.textviewToastTitleAlert.setVisibility(View.GONE)
@@ -284,9 +294,12 @@
                             // INVISIBLE, so the button keeps its space in the layout.
                             activity.viewAlertBinding.buttonTryAgainAlert.setVisibility(View.INVISIBLE)
                         }
-                        // Closing only hides the alert layout; the alert itself is not cleared, so
-                        // the next run can show it again.
-                        activity.viewAlertBinding.imageviewCloseConnectionDialogAlert.setOnClickListener { activity.viewAlertBinding.constraintLayoutAlertCinema.visibility = View.GONE }
+                        // Closing hides the alert layout and remembers the message, so later runs
+                        // in this process do not show it again.
+                        activity.viewAlertBinding.imageviewCloseConnectionDialogAlert.setOnClickListener {
+                            dismissedAlertMessages.add(alertMessage)
+                            activity.viewAlertBinding.constraintLayoutAlertCinema.visibility = View.GONE
+                        }
                     }
                 } else {
                     activity.cpgLoader.setVisibility(View.GONE)
